When a screen test gives up waiting, it fails with only "timed out waiting". When an expected screen does not open, the failure names only the activity it should have started from. Neither says what the app was showing, so finding out whether a dialog was in the way, a toast refused the input or a request was still unanswered means a rerun with a debugger. Both failures should also tell which activity was up and its visible texts, any open dialog, the latest toast and how many requests were running. Tests that pass today must behave the same.

The two helpers that most screen tests lean on are waitFor and follow, and both fail with very little to go on. waitFor ends in fail("timed out waiting"), a fixed string that is the same whatever the condition was. follow asserts that an intent was started and, if not, reports "no activity started from" plus the simple name of the activity it was given. Neither says anything about the state of the app at that moment.

That matters because the usual causes look alike from outside. A condition can stay false because the server's answer has not arrived, because it arrived and the app put up a toast, because a dialog is waiting for a choice, or because the test is on a different activity from the one it thinks it is on. Today each of these gives the same words, and the only way to tell them apart is to run the test again and look.

The information exists in the process at the time of failure, so the failure should carry it. I want one private method, screen(), that describes what a user would see, and both failures append its result after a semicolon. The beginnings of both messages stay as they are, so anyone searching output for "timed out waiting" or "no activity started from" still finds them.

The awkward part is that waitFor receives only a condition, not an activity. I could let callers pass the activity or a message, but then every existing call would keep the poor failure until someone touched it, and settling the requests at the end of a test has no activity to pass. Recording the activity inside follow is tempting too, yet tests may build their first screen themselves, and that one would never be recorded. Registering lifecycle callbacks on the application covers both routes, since every activity reports its resume there however it was built.

So startServers registers a ResumedWatch on the application it already has in hand, after the service binding is set up. It runs before each test, in the base class, which puts it ahead of whatever set-up a subclass has. The watch keeps a single static field, resumed. It has to be static because waitFor and follow are. I clear it in startServers, so that a screen left over from the previous test cannot be reported as the current one. Robolectric gives each test its own application, so callbacks do not pile up from one test to the next.

The last resumed activity wins, and that fits how follow works: it sets up the next activity without pausing the one it came from, so two activities can count as resumed at once, and the newer one is on top. When the recorded activity is destroyed the field goes back to null. If a test destroys the top screen and does not resume the one beneath, the description says "no activity", which is less than ideal but does not claim something false about a dead screen.

An activity that has called finish() but has not been taken through destruction stays recorded, because in these tests nothing drives it further by itself. That is worth knowing when a test waits on a page that has already closed, so the description marks it with "(finishing)" after its name.

For the contents I use texts, which already gives the strings on screen as a list, and which the tests compare directly against expected lists. Using it here means the failure shows the same strings an assertion would see. An open dialog has its own window, so its texts are not part of the activity's decor view. I take the latest dialog from Robolectric and include it only while it is showing. The latest toast is included when it has text, and it is labelled "last toast" because it may have appeared some time before the failure. A toast built with a custom view probably has no text there, and then it is simply omitted.

I also include the number of running calls from the OkGo client's dispatcher. Zero with an unchanged screen suggests the app got its answer and did nothing with it, or never asked. One or more suggests the test is still waiting for the server. The application probably configures that client at start, so asking for it at failure time should be safe.

As an example, take a wait that never succeeds while a LoginActivity shows the texts Phone and Sign in, a toast said Wrong code and nothing is running. At present the failure reads: timed out waiting. With the description it reads: timed out waiting; on screen: LoginActivity [Phone, Sign in], last toast "Wrong code", requests under way: 0. If follow finds no started intent in the same state, it gives "no activity started from LoginActivity" today, and afterwards the same words followed by the same description. With no activity at all, no dialog, no toast and one call running, the description is: on screen: no activity, requests under way: 1.

In follow the message is an argument to assertNotNull, so the description is built even when an intent was found. It only reads views and counters, and it comes after the intent has been taken, so it cannot change what follow returns. I prefer that small cost to rewriting the check as a branch. In waitFor it is built only once the time is up, so a wait that succeeds does no additional work. Everything new is private, so a subclass with its own method or field called screen or resumed still compiles, and no signature changes.

A test of this would pin four things: that a timed-out wait names the resumed activity and its visible texts, that an open dialog appears and a dismissed one does not, that a finished page is marked, and that a new test starts with "no activity". Since waitFor runs to its full limit before failing, checking the failure through follow is the cheaper route for most of these. Existing tests that pass should need no change.

@@ -7,11 +7,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -49,6 +53,9 @@
 
     /** the stand-in backend's data */
     protected Store store;
+
+    /** the activity resumed last in this test and not destroyed since, or null */
+    private static Activity resumed;
 
     @Before
     public void startServers() throws Exception {
@@ -62,6 +69,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, KeepAliveService.class),
                 Robolectric.setupService(KeepAliveService.class).onBind(null));
+        // failures tell what was on screen: no screen is left from the test before, and each one resumed is noted
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new ResumedWatch());
     }
 
     /** Lets the requests still under way answer now, not into the next test's start (where no application is set yet). */
@@ -96,7 +106,63 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting; " + screen());
+    }
+
+    /** What a user would see now, for failures: the activity, an open dialog, the last toast; and the running requests. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        if (resumed == null) {
+            out.append("no activity");
+        } else {
+            out.append(resumed.getClass().getSimpleName());
+            if (resumed.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(texts(resumed.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        out.append(", requests under way: ")
+                .append(OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        return out.toString();
+    }
+
+    /** Notes the activity resumed last: follow() does not pause the one before, so the newest is the one on top. */
+    private static class ResumedWatch implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /** Clicks as a user would: a second after the last tap, so the app's double-click guards let it through. */
@@ -117,7 +183,7 @@
     /** Starts, as Android would, the activity that this one started last. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + screen(), next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
